A queued check-in whose shop code is blank is never sent and never removed. It stays at the front of the queue, so every later check-in behind it is stuck and the service never stops. Such unsendable entries should be discarded so the rest of the queue goes out.

Today each pass loads the saved list and reads the first entry's coupon id and shop code. It then returns early if a request is pending or if the shop code is null or empty. For the blank case the existing comment says the entry is left unsent and the service keeps running until a later trigger. But nothing ever changes the entry, so every later trigger hits the same early return. A bad head entry therefore blocks the whole queue for good. The service also never reaches its stopSelf path, because the list is not empty.

A blank shop code cannot become valid on a retry. So the fix is to drop such entries from the front, save the shortened list, and move on to the next one. I could wait for a server reply instead, but there is no request to make. A blank entry could also be sent anyway, but that would push a meaningless check-in to the server. Dropping matches how the success callback already removes and saves the head entry, using the same remove(0) and InfoManager.saveData calls.

The pending-request check has to move ahead of the dropping. Otherwise a pass triggered while a request is in flight would rewrite the saved queue under the success callback. With the check first, only a pass that is free to send prunes the queue. The dropping runs as a loop, so several blank entries in a row are all cleared. If the list becomes empty, the pass calls stopSelf and returns, just like the initial empty check. The entry that is finally sent sits at index 0, so the success callback still removes the right one. The field comment on checkinCouponList needs mending, since the success callback is no longer the only place that removes entries.

Take the queue [(5, ""), (7, "S01")]. Today the pass returns and coupon 7 is never sent. With the new lines, entry 5 is dropped, [(7, "S01")] is saved and coupon 7 goes out. A queue of only [(5, null)] now ends as an empty saved list, and the service stops. A test should pin down both outcomes. It should also show that a pass made while a request is pending leaves the saved list untouched.

@@ -38,7 +38,8 @@
     private boolean isConnected;
     /**
      * Replaced on each pass, even one that returns early because a request is pending; the success
-     * callback removes this object's first entry and saves it back.
+     * callback removes this object's first entry and saves it back, and a pass that is free to send
+     * first removes and saves away any leading entries without a shop code.
      */
     private CheckinCoupon checkinCouponList;
     private Context mContext;
@@ -106,12 +107,22 @@
             return;
         }
 
+        if (isRequest == true) {
+            return;
+        }
         int couponId = checkinCouponList.getFirstCouponId();
         String shopCode = checkinCouponList.getFirstShopCode();
-        // A blank shop code leaves that entry unsent and the service running until a later
-        // trigger.
-        if (isRequest == true || shopCode == null || shopCode.equals("")) {
-            return;
+        // An entry with a blank shop code can never be sent, so it is dropped and the list saved,
+        // instead of blocking every later check-in behind it.
+        while (shopCode == null || shopCode.equals("")) {
+            checkinCouponList.remove(0);
+            InfoManager.saveData(mContext, "checkin_coupon", checkinCouponList);
+            if (checkinCouponList.isEmpty()) {
+                stopSelf();
+                return;
+            }
+            couponId = checkinCouponList.getFirstCouponId();
+            shopCode = checkinCouponList.getFirstShopCode();
         }
         try {
             isRequest = true;
